The row checkbox picture in the unbinding list is chosen separately when a row is bound and again in each outcome of a tap. Have that choice made in one place so the binding and tap paths cannot drift apart, with no change to what users or callers see.

The mapping from the select flag to a checkbox picture is written out twice. Binding uses a conditional on item.isSelect() to pick icon_box_checked or icon_box_uncheck, and the click listener repeats the same pairing by hand, one picture in each branch. Nothing is wrong on screen today, but anyone who swaps a picture or adds another visual cue for a checked row has to touch three mentions of ivCheck. Missing one would make a tapped row look different from the same row after it is bound again.

I want the view holder to own that mapping, since it already holds the binding that contains ivCheck. A small private method taking the boolean is enough, and the adapter can call it because the holder is nested inside it. Calling notifyItemChanged after a tap would also remove the duplication, but it would rebind the whole row, including the avatar load, and could bring in a change animation. The existing comment says the icon is set directly so that only this row's view changes, and I keep that.

In the listener, the branch then deals only with selectedIds, and the picture is drawn once after it from the flag that has just been flipped. Take an entity with id 7 and a false flag. At present a tap makes the flag true, adds 7 and shows icon_box_checked; a second tap makes it false, removes 7 by value and shows icon_box_uncheck. With the shared method both taps give the same flag, list and picture. The Integer.valueOf in the removal has to stay, because a plain int would be taken as an index.

UnbindingStudentActivity reads the ids through getSelectedIds, and the adds and removes behind it keep their order and conditions. A test should bind one selected and one unselected entity, tap each twice, and check the picture and the ids after every tap.

@@ -57,7 +57,7 @@
         holder.binding.tvActivation.setText(activity.getString(R.string.week_activation) + item.getCount() + activity.getString(R.string.times));
         // Drawn from the entity's flag and not from selectedIds, so a recycled row shows the state
         // of the item it now holds.
-        holder.binding.ivCheck.setImageResource(item.isSelect() ? R.mipmap.icon_box_checked : R.mipmap.icon_box_uncheck);
+        holder.showSelected(item.isSelect());
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +66,13 @@
                 item.setSelect(!item.isSelect());
                 if (item.isSelect()) {
                     selectedIds.add(Integer.valueOf(item.getId()));
-                    // Sets the icon directly instead of notifying the adapter, so only this row's
-                    // view changes.
-                    holder.binding.ivCheck.setImageResource(R.mipmap.icon_box_checked);
                 } else {
                     // remove by value, not by index
                     selectedIds.remove(Integer.valueOf(item.getId()));
-                    holder.binding.ivCheck.setImageResource(R.mipmap.icon_box_uncheck);
                 }
+                // Sets the icon directly instead of notifying the adapter, so only this row's
+                // view changes.
+                holder.showSelected(item.isSelect());
             }
         });
     }
@@ -115,5 +114,13 @@
             params.topMargin = DisplayUtils.dpToPx(getActivity(UnbindingAdapter.this), 12);
             this.binding.getRoot().setLayoutParams(params);
         }
+
+        /**
+         * Draws the checkbox for the given select state; it changes neither the entity nor
+         * selectedIds.
+         */
+        private void showSelected(boolean selected) {
+            binding.ivCheck.setImageResource(selected ? R.mipmap.icon_box_checked : R.mipmap.icon_box_uncheck);
+        }
     }
 }
